The gesture listener tests miss two ways the listener could break. The scroll test drives the selector past the right end and then back past the left end. The final selectorX check of 0 would pass whether or not the right-end overshoot was clamped, because the move of 1000 reaches past the left end from either place. The disabled-tap check taps while the value is already at its maximum, so a disabled tap that still changed the value would go unnoticed. The bottom of the range is never tapped. The tests should catch each of these faults.

The scroll test feeds onScroll the distances -90, -20, -50, -500 and 1000. After each one it compares bar.currentValue with the value at the same index, and at the end it checks that selectorX is 0. Negative distances move the selector right, towards higher values, and positive ones move it left; -500 gives 10 and 1000 gives 0. The fixture makes the track run from leftBound 0 to rightBound 220 with thumbOffset 0, so 0 and 220 are the two places where the selector should stop.

The final selectorX check cannot tell whether the selector is clamped at the right end. If the listener clamps properly, the selector stops at 220 after -500, and the move of 1000 takes it to -780, which is clamped to 0. If the listener only clamps the value and lets selectorX run on, the selector stands at 660 after -500. The next move takes it to -340, which is clamped to 0 as well. Both paths end at currentValue 0 and selectorX 0, so the test passes either way. A listener that keeps the overshoot would make the bar feel stuck: after dragging past the right end, the user would have to drag back the whole overshoot before the value moved.

A move back of exactly the track width catches this. Starting from 0, I scroll -500 and expect selectorX 220 and value 10. Then I scroll 220 and expect selectorX 0 and value 0. A listener that keeps the overshoot would stand at 500 after the first move and at 280 after the second, so it would still report 10. The left end gets the same pair: 1000 to overshoot, which should leave selectorX at 0, then -220, which should reach 220 and value 10. A listener that remembered -1000 would reach only -780 and stay at 0.

I put these steps in a test method of their own rather than adding them to the existing arrays. The existing loop checks only values, and its middle positions of 90, 110 and 160 may be snapped to step positions by the listener. I do not want to assert exact selectorX numbers there. At the two bounds the position is fixed by the fixture, so the new method asserts selectorX only at 0 and 220. The existing loop stays as it is, apart from a failure message that names the move. With five moves running through one assertion line, a failure otherwise does not say which step went wrong. The existing final selectorX check stays too. I add a comment there saying what it cannot see and pointing to the new test.

The tap test has a similar blind spot in its last check. The value is set to 10, a tap at 200 leaves it at 10, and then tapEnabled is set to false and the test asserts that onSingleTapUp returns false. The value is already at maxValue when the disabled tap happens. A listener that reported false but still stepped the value would be clamped to 10 and pass. The check only means something if a handled tap would have changed the value. I set currentValue to 5 before disabling taps. A tap at 200 lies right of the selector, so a handled tap would step the value to 6. The sharpened check expects the value to stay at 5.

A disabled tap should also send nothing to the engine. The first three handled taps changed MagicEngine.instance.adjustValues[0], to -0.5, then to -1 and then to -1.5. I do not know what the engine holds after the clamped tap at 10, so I do not assert a fixed number. I read adjustValues[0] just before disabling taps and assert that it is unchanged afterwards. This works whether or not the listener reports a clamped tap, and it still catches a disabled tap that reaches the engine with (6 - 5) * 0.5 = 0.5. I also add a disabled tap on the left side at 0, which should return false and leave the value at 5 as well.

The bottom of the range is never tapped. The test covers the top, where a value of 10 and a tap on the right side stay at 10, but nothing checks the matching clamp at 0. I add a case that sets currentValue to 0 and selectorX to 60, then taps at 0. That is left of the selector, so the listener would step down, and the value must stay at 0 instead of becoming -1. I reset selectorX to 60 explicitly so the side of the tap does not depend on whether earlier taps moved the selector. The existing test already sets currentValue and selectorX independently of each other, so this matches its style.

Some edge cases need care. A tap exactly at selectorX counts as left, as the existing comment says. None of my new taps is at 60, so that rule does not affect them. MagicEngine.instance is shared state, so reading adjustValues[0] just before the disabled tap is safer than assuming a number left over from an earlier tap. The new scroll method builds its own bar with bar(), so it starts from selectorX 0 like the existing scroll test.

No other code in the program has to change. Nothing else calls these test methods. I remove no assertion and loosen none; the existing checks stay, some with extra context around them.

I considered simply appending the new moves to the existing arrays. That would mix the position checks into a loop that only reads values, and a plain value check would not show why the return move fails. A separate method with paired selectorX and value checks at the bounds states what clamping means.

@@ -57,9 +57,32 @@
         int[] values = {4, 5, 8, 10, 0};
         for (int i = 0; i < moves.length; i++) {
             gestures.onScroll(at(0), at(0), moves[i], 0);
-            assertEquals(values[i], bar.currentValue);
+            assertEquals("value after move " + moves[i], values[i], bar.currentValue);
         }
+        // This alone cannot tell whether the -500 overshoot was clamped at 220, because the move of
+        // 1000 reaches past the left end from either place. scrollStopsSelectorAtTrackEnds checks that.
         assertEquals(0f, bar.selectorX, 0f);
+    }
+
+    @Test
+    public void scrollStopsSelectorAtTrackEnds() throws Exception {
+        TwoLineSeekBar bar = bar();
+        TwoLineGestureListener gestures = new TwoLineGestureListener(bar);
+        // An overshoot past either end must not be remembered. A move of exactly the track width 220
+        // back from an end has to reach the other end, which it only does if selectorX stopped at the
+        // bound instead of running on to 500 or -1000.
+        gestures.onScroll(at(0), at(0), -500, 0);
+        assertEquals(220f, bar.selectorX, 0f);
+        assertEquals(10, bar.currentValue);
+        gestures.onScroll(at(0), at(0), 220, 0);
+        assertEquals(0f, bar.selectorX, 0f);
+        assertEquals(0, bar.currentValue);
+        gestures.onScroll(at(0), at(0), 1000, 0);
+        assertEquals(0f, bar.selectorX, 0f);
+        assertEquals(0, bar.currentValue);
+        gestures.onScroll(at(0), at(0), -220, 0);
+        assertEquals(220f, bar.selectorX, 0f);
+        assertEquals(10, bar.currentValue);
     }
 
     @Test
@@ -83,8 +106,23 @@
         gestures.onSingleTapUp(at(200));
         // Already at maxValue 10, a tap on the right side leaves the value at 10.
         assertEquals(10, bar.currentValue);
+        bar.currentValue = 0;
+        bar.selectorX = 60;
+        gestures.onSingleTapUp(at(0));
+        // Already at 0, a tap left of selectorX 60 leaves the value at 0 instead of going below the
+        // range.
+        assertEquals(0, bar.currentValue);
+        bar.currentValue = 5;
+        float reported = MagicEngine.instance.adjustValues[0];
         bar.tapEnabled = false;
-        // With taps disabled, onSingleTapUp reports the event as not handled.
+        // With taps disabled, onSingleTapUp reports the event as not handled. The value sits at 5,
+        // where a handled tap at 200 would step it to 6, so it staying at 5 and the engine keeping
+        // its last value show the tap was ignored rather than merely clamped.
         assertFalse(gestures.onSingleTapUp(at(200)));
+        assertEquals(5, bar.currentValue);
+        assertEquals(reported, MagicEngine.instance.adjustValues[0], 0f);
+        assertFalse(gestures.onSingleTapUp(at(0)));
+        assertEquals(5, bar.currentValue);
+        assertEquals(reported, MagicEngine.instance.adjustValues[0], 0f);
     }
 }
